The block-request check only exercises one vehicle. Nothing shows that the marks are kept apart per vehicle: marking, expiring or clearing one vehicle's request should leave another's untouched. That matters because a fleet screen can block several vehicles at once. The check also never shows that a mark which has aged but is still inside the poll timeout keeps pending; it only looks at a brand-new mark and one past the timeout. I want the block-request tests to cover both gaps, using several vehicles and an aged mark, without loosening any existing assertion.

The block-request test sets the status poll timeout to 30 seconds through `Settings.loadFromJson`. It builds a single `Vehicle` with id 101 and walks one mark through its states. With no mark the vehicle reads as expired. A fresh mark makes it pending. Backdating the stored value to 31 seconds ago makes it expired again. A clear right after a fresh mark expires it at once. The backdating is written out inline against the "BLOCK_REQUEST_TIMEOUT" preferences with the literal key "101", and the comment there says marks are stored in seconds under the vehicle id.

That leaves two things unpinned. The first is isolation between vehicles. Since every check uses vehicle 101, an implementation that kept one shared mark, or cleared the whole preferences file on `clearBlockRequest`, would still pass. The second is the middle of the timeout window. The test checks a mark of age zero and a mark of age 31, but never an aged mark that should still be pending. An implementation that compared against the wrong unit, or treated any backdated value as stale, would slip through.

I want a second test that uses two vehicles, 101 and 102, and checks all three operations for cross-talk. Marking the first must leave the second expired. Once both are marked, backdating the first to 31 seconds must expire it while the second stays pending. Re-marking the first and then clearing the second must leave the first pending and the second expired. Each step moves one vehicle and asserts on both.

Both tests need the same two bits of setup: a vehicle that carries only an id, and a way to push a vehicle's mark into the past. I'll add two small private helpers next to `next`. `vehicle(long)` builds the bare vehicle. `backdateBlockRequest(Vehicle, long)` writes `System.currentTimeMillis() / 1000 - seconds` under `String.valueOf(vehicle.vehicleId)`. For id 101 that key is "101", the same key the inline code uses today, so the stored format the test relies on does not change. I considered leaving the existing test's inline write alone and only adding the new test. That would mean three copies of the preferences call with hand-typed keys, and a typo there would silently touch the wrong vehicle. Routing both tests through one helper keeps the key tied to the vehicle's own id.

To sharpen the existing test, I'll backdate the fresh mark by 20 seconds and assert it is still pending, before the 31-second step it already has. Take a mark written at wall time T seconds. Today the test only asks about T itself, where the vehicle is pending, and about T minus 31, where it is expired. With the new step it also asks about T minus 20, and with a 30-second timeout that must be pending.

I'm choosing 20 rather than 29 on purpose. The stored value is whole seconds taken from the current time, so a second boundary can pass between the write and the check. At 29 that could tip into 30, where the answer depends on whether the expiry comparison is strict, and I don't want to pin that down here. At 20 there is a wide margin on both sides. The 31-second step already has one second of slack, and I keep it as it is.

In the new test, the first vehicle is re-marked before the second is cleared. That way the last assertions compare a definitely-fresh mark with a cleared one, not a stale mark with a cleared one, which would both read as expired and prove nothing. The new test loads the same 30-second timeout JSON as the existing one rather than relying on state left behind. The test base class probably resets preferences between tests, but the test should not depend on ordering.

The rest of the file stays as it is. The events test keeps building its unknown vehicle inline, since it has nothing to do with block marks. The header comment lists block-request timeouts among the covered areas, so I'll extend that phrase to say the marks are kept apart for each vehicle. No existing assertion is dropped or weakened: every check in the block-request test keeps its order and its expected values, and only gains the 20-second step.

@@ -1,7 +1,8 @@
 /*
  * Tests the session lifecycle against the fake server: logout with its confirmation, push token
  * registration, renewal of expired tokens, a refused relogin, a relogin once a day has passed,
- * block-request timeouts and the persistence of settings. Requests sent straight through ApiClient
+ * block-request timeouts, kept apart for each vehicle, and the persistence of settings. Requests
+ * sent straight through ApiClient
  * report into one shared results list through collect, so the tests wait on its size and read the
  * entries in arrival order. The push token the app registered is read from the registration
  * service's preferences, and server.pushId tells what the server holds, so the tests compare the
@@ -83,6 +84,19 @@
         // Returns the class name of the activity the given one started next; the shadow removes
         // that intent from its queue, so a second call reads the one after it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A vehicle that carries only the id its block-request mark is stored under. */
+    private static Vehicle vehicle(long id) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.vehicleId = id;
+        return vehicle;
+    }
+
+    /** Moves a vehicle's block-request mark, stored in seconds under its id, into the past. */
+    private void backdateBlockRequest(Vehicle vehicle, long seconds) {
+        app.getSharedPreferences("BLOCK_REQUEST_TIMEOUT", 0).edit()
+                .putLong(String.valueOf(vehicle.vehicleId), System.currentTimeMillis() / 1000 - seconds).commit();
     }
 
     @Test
@@ -232,20 +246,42 @@
     public void blockRequestPendsUntilThePollTimeoutOrAClear() throws Exception {
         // Sets the status poll timeout to 30 seconds for the block-request checks.
         Settings.loadFromJson(app, new JSONObject("{\"vehicles_status_poll\": {\"timeout\": 30}}"));
-        Vehicle vehicle = new Vehicle();
-        vehicle.vehicleId = 101L;
+        Vehicle vehicle = vehicle(101L);
         // A vehicle with no stored mark counts as expired.
         assertTrue(ApiClient.isBlockRequestExpired(vehicle));
         ApiClient.markBlockRequest(vehicle);
         assertFalse(ApiClient.isBlockRequestExpired(vehicle));
-        // Marks are stored in seconds under the vehicle id; backdating one to 31 seconds ago
-        // passes the 30-second timeout.
-        app.getSharedPreferences("BLOCK_REQUEST_TIMEOUT", 0).edit().putLong("101", System.currentTimeMillis() / 1000 - 31).commit();
+        // A mark 20 seconds old is still inside the 30-second timeout.
+        backdateBlockRequest(vehicle, 20);
+        assertFalse(ApiClient.isBlockRequestExpired(vehicle));
+        // Backdating the mark to 31 seconds ago passes the 30-second timeout.
+        backdateBlockRequest(vehicle, 31);
         assertTrue(ApiClient.isBlockRequestExpired(vehicle));
         ApiClient.markBlockRequest(vehicle);
         // Clearing removes even a fresh mark, so it reads as expired again without any wait.
         ApiClient.clearBlockRequest(vehicle);
         assertTrue(ApiClient.isBlockRequestExpired(vehicle));
+    }
+
+    @Test
+    public void blockRequestMarksAreKeptApartForEachVehicle() throws Exception {
+        Settings.loadFromJson(app, new JSONObject("{\"vehicles_status_poll\": {\"timeout\": 30}}"));
+        Vehicle first = vehicle(101L);
+        Vehicle second = vehicle(102L);
+        // Marking one vehicle leaves the other free to be blocked.
+        ApiClient.markBlockRequest(first);
+        assertFalse(ApiClient.isBlockRequestExpired(first));
+        assertTrue(ApiClient.isBlockRequestExpired(second));
+        // A stale mark on one vehicle does not expire the other's fresh one.
+        ApiClient.markBlockRequest(second);
+        backdateBlockRequest(first, 31);
+        assertTrue(ApiClient.isBlockRequestExpired(first));
+        assertFalse(ApiClient.isBlockRequestExpired(second));
+        // Clearing one vehicle's mark keeps the other's fresh mark pending.
+        ApiClient.markBlockRequest(first);
+        ApiClient.clearBlockRequest(second);
+        assertFalse(ApiClient.isBlockRequestExpired(first));
+        assertTrue(ApiClient.isBlockRequestExpired(second));
     }
 
     @Test
